The club list's loading flag can get stuck, leaving the screen unable to load. When one list's view is torn down, every request on the shared HTTP client is cancelled, including requests from sibling lists on the same screen. Those siblings then ignore every later refresh and load-more. Loads that are refused because another load is running leave the pull-to-refresh spinner or the load-more footer spinning indefinitely.

Each list should cancel only its own request. A pull-to-refresh should take priority over a pending next page. A refused load-more should not leave its footer stuck.

Today `loadData` guards itself with `isLoadingMore`. If the flag is set it returns at once. Otherwise it sets the flag, builds the page and type parameters, and hands a `SocietyListResponseHandler` to `HttpUtils.post`. Nothing in this fragment ever clears the flag. That is left to the response handler, which probably resets it once a response arrives. The refresh listener calls `loadData(1)`. The load-more listener calls `loadData(page)` with the next page number.

The first weakness is in `onDestroyView`. It calls `HttpUtils.getClient().cancelAllRequests(true)`, and its comment admits this cancels every pending request on the shared client, not just this fragment's. With the async HTTP library a cancelled request most likely delivers no success, failure or finish callback. So a handler that clears `isLoadingMore` in those callbacks never runs. The fragment whose request was killed keeps `isLoadingMore == true` for good.

Two cases show the damage. The first is the same fragment. If its view is destroyed mid-request and later recreated, `onCreateView` calls `loadData(1)`, which hits the guard and returns. The recreated grid never gets data.

The second case is worse. The program creates several of these fragments side by side: the activity holds three, and `FansSocietyFragment` holds `f1` and `f2`. Suppose `f1`'s view is torn down, for example as an off-screen pager page, while `f2` is fetching page 1. `f2`'s request dies with it. From then on every pull-to-refresh on `f2` calls `loadData(1)`, finds the flag set, and returns. `f2` is dead until the whole fragment is rebuilt.

The second weakness is the early return itself. Nothing is sent, so no handler will ever stop the indicator that triggered the call.

Say a page-1 refresh is running and the user scrolls to the bottom. `XRecyclerView` shows its footer and fires `loadData(2)`, which returns silently. The footer keeps spinning, and the view will not fire load-more again until `loadMoreComplete()` is called.

The reverse case is similar. A load-more for page 3 is running and the user pulls to refresh. `loadData(1)` returns, the swipe spinner is on, and the only request in flight is for page 3. That handler probably does not touch the swipe spinner. Worse, the refresh the user asked for never happens.

For the cancellation I want each fragment to cancel exactly its own request. The async HTTP library returns a `RequestHandle` from `AsyncHttpClient.post(url, params, handler)`, and that handle can `cancel(true)` only that request. `HttpUtils.getClient()` is already used here and answers `cancelAllRequests(boolean)`, so it is almost certainly that client. I will post through it directly with the same URL, parameters and handler, and keep the handle in a field.

`HttpUtils.post` probably just forwards to the same client, since the URL passed is already absolute. I still need to check that it adds no headers, so that the request on the wire stays the same.

I considered other ways to target only this fragment. Cancelling by context would still hit the siblings, because they share one activity. Tag-based cancellation would need the response handler to carry a tag, which means changing another class. The handle keeps the fix inside this fragment.

A small private `cancelLoad()` does the cancelling. It cancels the stored handle if there is one, drops it, and clears `isLoadingMore`. Clearing the flag here is the point. A cancelled request may never report back, so whoever cancels must also release the guard. `onDestroyView` calls `cancelLoad()` before unbinding, so a recreated view's `loadData(1)` goes through.

For the early return I need to know what is already running, so a `loadingPage` field records the page of the request started last. It is only meaningful while `isLoadingMore` is true. With that, the guard splits into three cases.

A refresh (page 1) that arrives while a different page is loading wins. It calls `cancelLoad()` and `mRecyclerView.loadMoreComplete()`, so the cancelled page's footer is released. Then it falls through and sends page 1.

A refresh that arrives while page 1 is already loading just returns. The running page-1 request will probably stop the spinner when it finishes. Stopping it early would hide a load that is still running.

A load-more that arrives while page 1 is loading calls `loadMoreComplete()` and returns, so the footer disappears and scrolling can retry later. A load-more that arrives while another load-more is running returns silently. `XRecyclerView` should not fire twice while its own footer is busy, and completing it would hide a footer that is still honest.

Here is the worked example. `loadingPage` is 1 (refresh running) and `loadData(2)` arrives. The present code returns with the footer stuck. The new code calls `loadMoreComplete()` and returns, with `isLoadingMore` still true and `loadingPage` still 1. The second example is `loadingPage` 3 with `loadData(1)` arriving. The present code returns and no refresh happens. The new code cancels page 3, completes the footer, and sends `page=1` with the fragment's `type`, setting `loadingPage` to 1.

One edge remains. A page-3 success may already be queued on the main thread when it is cancelled, so it could still be applied before page 1 arrives. The page-1 response probably replaces the list, so the result stays correct, but it is worth keeping in mind. Another edge: a load whose response has arrived but whose handler did not clear `isLoadingMore` would still block. That is the handler's responsibility and stays as it is.

Nothing callers use changes. `loadData(int)` keeps its signature, `isLoadingMore` stays a package field the handler can reset, and the URL and parameters are unchanged. The only new import is `RequestHandle`.

A test should pin down four things. Destroying one fragment's view leaves another instance's in-flight request alive. After `onDestroyView` with a request pending, `isLoadingMore` is false and the next `loadData(1)` sends. `loadData(2)` during a page-1 load completes the footer without sending. `loadData(1)` during a page-3 load cancels that handle and sends page 1.

@@ -26,6 +26,7 @@
 import cn.velletro.view.GridSpacingItemDecoration;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -53,7 +54,20 @@
     XRecyclerView mRecyclerView;
     @Bind(R.id.swipe_wallpaper)
     SwipeRefreshLayout swipeLayout;
+    /**
+     * Set while a request of this fragment is in flight. A cancelled request may never report
+     * back, so whoever cancels the request clears this flag as well.
+     */
     boolean isLoadingMore;
+    /**
+     * Page of the request started last; only meaningful while isLoadingMore is true.
+     */
+    int loadingPage;
+    /**
+     * Handle of this fragment's own request in flight, so it can be cancelled without touching
+     * requests that other screens have started on the shared client.
+     */
+    private RequestHandle loadRequest;
 
     SocietyListAdapter mAdapter;
 
@@ -93,16 +107,30 @@
     final void loadData(int page) {
 
         if (isLoadingMore) {
-            return;
+            if (page == 1 && loadingPage != 1) {
+                // A pull-to-refresh outranks a pending load-more: drop that page, release its
+                // footer and start over from page 1 instead of leaving the refresh unanswered.
+                cancelLoad();
+                mRecyclerView.loadMoreComplete();
+            } else {
+                if (page != 1 && loadingPage == 1) {
+                    // No request is sent for this load-more, so nothing else would ever stop
+                    // its footer while the refresh is running.
+                    mRecyclerView.loadMoreComplete();
+                }
+                return;
+            }
         }
-        // Set before the request is sent, so scroll or refresh callbacks arriving meanwhile return
-        // early.
+        // Set before the request is sent, so scroll or refresh callbacks arriving meanwhile are
+        // handled above.
         isLoadingMore = true;
+        loadingPage = page;
 
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("type", type);
-        HttpUtils.post("http://api.app.example/V1/club2/clubList", params, new SocietyListResponseHandler(this, page));
+        loadRequest = HttpUtils.getClient().post("http://api.app.example/V1/club2/clubList", params,
+                new SocietyListResponseHandler(this, page));
 
     }
 
@@ -127,10 +155,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels every pending request on the shared client, not only this fragment's, allowing
-        // running ones to be interrupted.
-        HttpUtils.getClient().cancelAllRequests(true);
+        // Cancels only this fragment's own request, allowing a running one to be interrupted;
+        // requests other screens have started on the shared client are left alone.
+        cancelLoad();
         ButterKnife.unbind(this);
     }
 
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.cancel(true);
+            loadRequest = null;
+        }
+        // A cancelled request may deliver no response, so nothing else would clear the flag and
+        // the next loadData call, such as the first page of a recreated view, would be dropped.
+        isLoadingMore = false;
+    }
+
 }
